When this browsing test fails, it often fails with a bare NullPointerException or on a later screen than the real fault. If a banner pager never loads the requested page, the banner helper still taps, and the pager lands on another banner. A missing share dialog, share target or shared link throws a bare NPE. So does a link banner that starts nothing. A link that no manifest filter accepts is launched anyway. Page checks inside the link helper do not say which link they were opening. Each of these failures should stop at the cause and say what was missing.

The test drives both app generations through helpers written in this class: tapBanner, opens and share. Each helper assumes its preconditions hold and carries on when they don't. A wrong assumption then shows up somewhere downstream, usually as a NullPointerException with no message or as a page check that fails because the wrong screen opened. I want each helper to check its own preconditions and fail with a sentence that names what was missing.

tapBanner is the clearest case, and its own comment admits it: it waits up to 10 s for the adapter to hold the page at index, "if it never does, the steps below run anyway." Those steps call setCurrentItem(index + 1, false) and setCurrentItem(index, false). ViewPager clamps both calls to its last page. Take gen2's tapBanner(R.id.iil_banner, 5) when the banner adapter only ever holds three pages. Today both calls land on page 2 and the zero-length swipe taps banner 2. The test then reports that no VIEW intent was started, or that some text is missing, with nothing pointing at the banner list. After the wait I will compute the page count, treating a null adapter as zero, and assert that it exceeds index. The same case then fails with "banner 5 never loaded within 10 s; the pager holds 3 pages". The comment above the wait has to change, since it would otherwise be false.

tapBanner also casts blindly in two places. findViewById(id) goes straight into a ViewPager cast, so a missing view gives an NPE on getAdapter and a wrong view gives a ClassCastException. In the else branch, main_poster is cast to PosterVIewPagerViews and stopSlide is called on it without any check. I will assert that the found view is non-null and is a ViewPager, naming the current activity's simple class in the message. I will also assert that main_poster is a PosterVIewPagerViews before stopping its slide. An instanceof check covers both null and the wrong type, and the message says which view failed.

share depends on three things existing: ShadowDialog.getLatestDialog(), the share_qq view inside that dialog, and ShareAction.lastLink after the click. Today any of them missing gives an unlabelled NPE. The last one is the worst, because lastLink.replace would throw. The id argument already tells me whether this call clicked a share button or expected the dialog to be up from an earlier tap, so the message can say which. I will also require the shared link to start with the share prefix. opens() prepends that same prefix, so a link without it would be replaced by nothing and then opened as a doubled or malformed URL. That mismatch would surface pages later as a wrong-page failure. I considered resetting lastLink to null before the click to catch a click that shares nothing, but assigning to that field is a use the file does not already make, so I only read it.

opens has two weaknesses. First, view.resolveActivity can return null when no manifest filter takes the link. setComponent(null) then leaves an implicit intent, and app.launch probably fails in a way that does not mention the link, or the test waits 10 s for HomeActivity and times out. I will assert the resolved ComponentName is non-null and put the data string in the message. Second, the seven-link loop and the share test both call opens repeatedly. When one of the later checks fails, whether from idleUntil, idleUntilPanelPlays or onPage, the message has no link in it, so a reader has to count iterations to find which one broke.

For the second weakness I will wrap the waits and page checks in opens in a try that catches AssertionError and rethrows a new AssertionError. The new message is prefixed with "opening " and the link, and the original error is kept as the cause so its stack trace survives. I catch only AssertionError. Anything else those Steps and AppDriver methods throw passes through untouched, so no other failure changes type. I expect that to be what their timeouts throw, but that still has to be checked. If they throw something else on timeout, the prefix simply won't appear for that case, which is no worse than today.

The link-banner step in the gen2 banner test reads getNextStartedActivity() and immediately calls getAction() on the result. If the banner started nothing, that is another bare NPE. An assertNotNull saying the link banner started no activity comes before the two assertEquals, which stay exactly as they are.

The update-check test asserts that no dialog is up, but assertNull without a message reports only "expected null" followed by the object. I will add a message saying a dialog came up, probably an update prompt, and append the dialog itself. The condition does not change.

I prefer asserts inside the helpers over try/catch around each test body. The helpers know what they expected: which banner index, which link, whether the dialog should already be up. The test bodies would have to restate that. I also prefer JUnit's assertNotNull and assertTrue over explicit throws, because the file already reports everything through Assert. A failed precondition then reads the same as any other failed check.

The edits need new imports. assertNotNull comes in with the other static Assert imports. android.app.Dialog is needed to hold the dialog in share, and android.content.ComponentName to hold the resolve result in opens. Every call I add is already used in the file, is a View or Intent method, or is a plain java.lang operation. This only sharpens checks. Nothing that passes today becomes lenient. The one behavioural difference is that tapBanner now fails where it used to fall through and tap the clamped page, and the comment says so.

For edge cases: index 0 with a null adapter gives count 0 and fails, as it should. A pager whose adapter holds exactly index + 1 pages passes the new check, and setCurrentItem(index + 1) clamps back to index just as before, so the jump-away-and-back trick still works as well as it did. In share with id 0, the message names the dialog that should already be up rather than a button that was clicked. The assertion in opens goes before app.launch, so no activity is started for an unresolvable link.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -53,19 +56,29 @@
 
     /** Stops the banners sliding by themselves and taps the middle of the one at this index. */
     private void tapBanner(int id, int index) {
-        // Waits up to 10 s for the adapter to hold the page at index; if it never does, the steps
-        // below run anyway.
-        ViewPager pager = (ViewPager) app.current().findViewById(id);
+        View found = app.current().findViewById(id);
+        assertNotNull("no banner pager on " + app.current().getClass().getSimpleName(), found);
+        assertTrue("the banner view is a " + found.getClass().getSimpleName() + ", not a ViewPager",
+                found instanceof ViewPager);
+        ViewPager pager = (ViewPager) found;
+        // Waits up to 10 s for the adapter to hold the page at index; if it never does, the test
+        // fails here rather than tapping whichever page the pager clamps to.
         long end = System.currentTimeMillis() + 10000;
         while ((pager.getAdapter() == null || pager.getAdapter().getCount() <= index) && System.currentTimeMillis() < end) {
             app.idle(100);
         }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("banner " + index + " never loaded within 10 s; the pager holds " + count + " pages",
+                count > index);
         // An AutoScrollViewPager stops itself; otherwise the slide is stopped through the
         // main_poster view.
         if (pager instanceof AutoScrollViewPager) {
             ((AutoScrollViewPager) pager).stopAutoScroll();
         } else {
-            ((PosterVIewPagerViews) app.current().findViewById(R.id.main_poster)).stopSlide();
+            View poster = app.current().findViewById(R.id.main_poster);
+            assertTrue("the banner pager is no AutoScrollViewPager and no main_poster can stop its slide",
+                    poster instanceof PosterVIewPagerViews);
+            ((PosterVIewPagerViews) poster).stopSlide();
         }
         // A slide is never animated here and leaves the pager unscrolled; a jump away and back scrolls it.
         pager.setCurrentItem(index + 1, false);
@@ -80,7 +93,8 @@
         ui.startGen2();
         app.idle(2000);
         // No dialog at all, so any update prompt fails this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog came up, probably an update prompt: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -147,6 +161,7 @@
         // The link banner starts a VIEW intent, which Robolectric records instead of opening a
         // browser; getNextStartedActivity takes it.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link banner started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://share.example/appShare/album.html?albumId=1", link.getDataString());
         tapBanner(R.id.iil_banner, 1);
@@ -312,14 +327,21 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/appShare/" + link));
         // resolveActivity picks the activity whose manifest filter takes this link; making it the
         // component lets launch start that one, as the system would.
-        app.launch(view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager())));
-        // Every link ends in HomeActivity.
-        app.idleUntil(HomeActivity.class, 10000);
-        if (not == null) {
-            // A null other text marks a song link: success means the play panel plays it.
-            ui.idleUntilPanelPlays(text);
-        } else {
-            ui.onPage(text, not);
+        ComponentName target = view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity in the manifest takes the link " + view.getDataString(), target);
+        app.launch(view.setComponent(target));
+        // A failed check below names the link it was opening, keeping the original as its cause.
+        try {
+            // Every link ends in HomeActivity.
+            app.idleUntil(HomeActivity.class, 10000);
+            if (not == null) {
+                // A null other text marks a song link: success means the play panel plays it.
+                ui.idleUntilPanelPlays(text);
+            } else {
+                ui.onPage(text, not);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError("opening " + link + ": " + e.getMessage(), e);
         }
     }
 
@@ -329,10 +351,18 @@
         if (id != 0) {
             ui.click(id);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
-        // ShareAction.lastLink is the last shared link; stripping the prefix gives the argument
-        // opens() expects.
-        return ShareAction.lastLink.replace("http://share.example/appShare/", "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(id != 0 ? "clicking the share button brought up no dialog" : "no share dialog is up", dialog);
+        View qq = dialog.findViewById(R.id.share_qq);
+        assertNotNull("the share dialog has no QQ target", qq);
+        qq.performClick();
+        // ShareAction.lastLink is the last shared link; it must carry the prefix opens() adds
+        // back, and stripping that prefix gives the argument opens() expects.
+        String shared = ShareAction.lastLink;
+        assertNotNull("sharing on QQ passed no link", shared);
+        assertTrue("the shared link " + shared + " lacks the share prefix",
+                shared.startsWith("http://share.example/appShare/"));
+        return shared.replace("http://share.example/appShare/", "");
     }
 
     private void back() {
